The state tree tests say more than they check. An event the tree does not enable is sent and the next event follows at once, so a tree that wrongly reacted to the first could still pass. The test for a transition's action only looks at a variable and never at whether the tree arrives at the target. Please make these tests confirm which state the tree is in, and cover a running tree that ignores an enabled event its current state has no use for, moves on, and comes back. Existing checks must stay.

The weakness starts with the unrelated event. The comment claims that an event the tree does not enable is dropped, but the test sends npc.unrelated and then npc.alert directly after it, and reads the chat only once both have gone out. Whatever the first event did is judged only through the combined result of the two.

That combined result can hide a real fault. Suppose npc.unrelated wrongly moved the tree to alert. The entry would show alerted, and if alert has no transition for npc.alert, as is probably the case, the second event would do nothing. The present check then sees waiting, alerted, exactly what it expects, and passes. With a check between the two events, the chat must still read waiting alone and the active state must still be idle, so the same fault fails at the event that causes it.

The transition test has a similar gap. After npc.alert it asserts that the variable ran is true, which proves that the sub-graph ran, but says nothing about the state the tree ends in. If the action ran and the tree then stayed put, ran would still be true and the test would pass. A transition has two halves, its action and its arrival, so I also want the active states to equal a list holding only done.

Both need the same lookup: the registry by the player's uuid, then the instance by tree id, then its active states. The transition test already walks the first two steps in one long expression, and repeating that chain at every check would bury the state name that matters. I prefer a small private helper taking the tree id, next to treeId. It uses the host's player, because every tree in this class runs on that one. I leave its return type inferred, so it stays whatever activeStates gives. Checking only chat lines instead would not do, since a state without any display action leaves no trace there.

The helper uses the non-null operator on both lookups, so it only makes sense while a tree is running. I say so in its comment and I do not call it after a stop. What the registry returns for a stopped tree is something I would have to check first, and the test after stop already has its own chat check, which I leave alone.

The remaining piece is the way back. The comment beside stop says that npc.calm changes nothing afterwards, which means more once npc.calm is known to do something while a tree runs. So I add a case with two states, idle and alert, where npc.alert leads one way and npc.calm the other, both enabled. It begins by sending npc.calm in idle, where no transition takes it. The expected states are idle after starting, idle after that early npc.calm, alert after npc.alert, and idle again after the second npc.calm. The third value also pins down that the early event is not kept: if it were held and replayed on entering alert, the tree would already be back in idle there.

The new case must not disturb the chat assertions. The chat helper returns every waiting or alerted line captured so far, so a second tree that showed either text could break the exact lists expected elsewhere, depending on test order. Its states therefore carry no actions at all, and it has its own tree id. It stops the tree in a finally block, so a failed assertion does not leave it running on the shared player.

On timing, the added chat read costs one more tick in the first test, which should be harmless because it waits for nothing. The state checks straight after a broadcast rely on events being handled during the call; the existing read of ran right after npc.alert already relies on that. All current assertions stay as they are, and only the tests change.

@@ -51,6 +51,10 @@
 
     private val treeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/greeter")
 
+    /** The active states of the tree id on the host's player, where it must be running. */
+    private fun activeStates(id: ResourceLocation) =
+        StateTreeManagerRegistry.get(host.player.uuid)!!.getInstance(id)!!.activeStates()
+
     /**
      * Ticks once, then returns every captured waiting or alerted line so far with the prefix
      * removed. Because out is never reset, each call returns the whole history, e.g. [waiting] and
@@ -91,10 +95,13 @@
 
         // An event the tree does not enable is dropped; an enabled one takes its transition.
         StateTreeBridgeService.broadcast(player, "npc.unrelated")
+        assertEquals(listOf("waiting"), chat())
+        assertEquals(listOf("idle"), activeStates(treeId))
         // npc.alert moves the tree to alert, whose entry runs the script and Molang actions and
         // then shows alerted.
         StateTreeBridgeService.broadcast(player, "npc.alert")
         assertEquals(listOf("waiting", "alerted"), chat())
+        assertEquals(listOf("alert"), activeStates(treeId))
 
         // stop returns true for the running tree; after it, npc.calm changes nothing and no new
         // line appears.
@@ -191,6 +198,39 @@
             // ran is read from the tree instance, so it shows the sub-graph ran while the
             // transition was taken.
             assertEquals(true, StateTreeManagerRegistry.get(player.uuid)!!.getInstance(id)!!.getVariable("ran"))
+            // The transition still arrives at its target after running its action.
+            assertEquals(listOf("done"), activeStates(id))
+        } finally {
+            StateTreeBridgeService.stop(player, id)
+        }
+    }
+
+    @Test
+    fun `an event moves the tree only from a state that has a transition for it`() {
+        val id = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/round_trip")
+        // The states show no text, since chat() returns the matching lines of the whole class.
+        StateTreeParser.parseFromString(
+            """
+            <!-- enabled_events: npc.alert, npc.calm -->
+            <scxml xmlns="http://www.w3.org/2005/07/scxml" xmlns:spark="urn:spark-core:scxml" version="1.0" initial="idle">
+              <state id="idle"><transition event="npc.alert" target="alert"/></state>
+              <state id="alert"><transition event="npc.calm" target="idle"/></state>
+            </scxml>
+            """.trimIndent(),
+            id,
+        )
+        val player = host.player
+        assertTrue(StateTreeBridgeService.start(player, id))
+        try {
+            assertEquals(listOf("idle"), activeStates(id))
+            // npc.calm is enabled, but idle has no transition for it.
+            StateTreeBridgeService.broadcast(player, "npc.calm")
+            assertEquals(listOf("idle"), activeStates(id))
+            // The early npc.calm is not kept for alert, which would lead straight back to idle.
+            StateTreeBridgeService.broadcast(player, "npc.alert")
+            assertEquals(listOf("alert"), activeStates(id))
+            StateTreeBridgeService.broadcast(player, "npc.calm")
+            assertEquals(listOf("idle"), activeStates(id))
         } finally {
             StateTreeBridgeService.stop(player, id)
         }
